The glance item lists for the current and custom modes should not fail together. Today, if only the custom list cannot be built, the current list is thrown away too and the screen shows two empty lists. Each list should fall back to empty on its own, so whatever can be shown still is.

For label 0, invokeSuspend builds two glance item lists inside one try. The first comes from the settings as given. The second comes from a copy whose glance state is rebuilt with AutoMode.CUSTOM. Any Throwable, whether from either buildGlanceItems call or from the large copyWith call, turns `items` into a FailureResult. The return then swaps that for a ValuePair holding EmptyItemList.INSTANCE in both halves. So one failure wipes out both halves, even when the current list was built fine before the custom copy failed. The caller always gets a ValuePair, which is good, but it loses data it could have shown.

I want to build each half in its own try and give each its own EmptyItemList fallback. I considered keeping the single try and checking afterwards whether `current` was set. That needs a nullable local and still mixes the two failure paths. Two small try blocks are clearer. They also drop the FailureResult step entirely, since the result is always a plain ValuePair built from the two halves. The copyWith call stays in the second try, so an exception while deriving the custom settings only empties the custom half.

The return contract does not change: it is still a ValuePair with the current list first and the custom list second, and EmptyItemList stands in for anything that failed. I hoist `empty` to the top of the block because both catch blocks use it now. I type the locals as Object, so the fallback assignment does not depend on how EmptyItemList relates to List. The explanatory comments move with the code. The one that said both lists become EmptyItemList on failure would become false, so I rewrite it. A test should pin down three things: a custom build that throws yields (current list, EmptyItemList); a current build that throws yields (EmptyItemList, custom list); two successes give the same pair as before.

Example: say buildGlanceItems succeeds for the given settings with a three-item list, but throws for the CUSTOM copy. Today the result is ValuePair(EmptyItemList, EmptyItemList). With the change it is ValuePair(that three-item list, EmptyItemList). If both builds throw, both versions return ValuePair(EmptyItemList, EmptyItemList).

@@ -149,11 +149,19 @@
             ResultChecks.throwOnFailure(result);
             Context context = (Context)this.captured1;
             IslandSettings settings = (IslandSettings)this.captured2;
-            Object items;
+            EmptyItemList empty = EmptyItemList.INSTANCE;
+            // The first list uses the settings as given; the second uses a copy whose glance
+            // state is rebuilt from settings.glance with AutoMode.CUSTOM. Each list is built in
+            // its own try so a failure in one still leaves the other.
+            Object current;
             try {
-               // The first list uses the settings as given; the second uses a copy whose glance
-               // state is rebuilt from settings.glance with AutoMode.CUSTOM.
-               List current = CommonUtils.buildGlanceItems(context, settings);
+               current = CommonUtils.buildGlanceItems(context, settings);
+            } catch (Throwable e) {
+               current = empty;
+            }
+
+            Object customItems;
+            try {
                IslandSettings custom = IslandSettings.copyWith(settings, false, false, false, false, false, false, null, 0.0F, 0.0F, false, null, null,
                   null, null, null, null, 0, null, null, 0.0F, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
                   0.0F, null, null, null, null, 0.0F, null, null, null,
@@ -163,16 +171,14 @@
                   0.0F, 0.0F, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null, null, null, null,
                   false, false, false, false, 0.0F, false, false, false, false, false, false, false, null,
                   0L, null, null, -1, -33, 536870911);
-               items = new ValuePair(current, CommonUtils.buildGlanceItems(context, custom));
+               customItems = CommonUtils.buildGlanceItems(context, custom);
             } catch (Throwable e) {
-               items = new FailureResult(e);
-            }
-
-            EmptyItemList empty = EmptyItemList.INSTANCE;
-            ValuePair fallback = new ValuePair(empty, empty);
-            // On failure both lists become EmptyItemList, so the caller always receives a
-            // ValuePair.
-            return items instanceof FailureResult ? fallback : items;
+               customItems = empty;
+            }
+
+            // A failing list becomes EmptyItemList on its own, so the caller always receives a
+            // ValuePair and keeps whichever list could be built.
+            return new ValuePair(current, customItems);
          }
          case 1: {
             // A one-element array shared with the instances create makes, so it remembers across
